In the leaderboard header row, tapping the friends or country tab makes both labels jump straight to their new text colors, which looks abrupt. When a user taps a tab, the label colors should fade briefly from what is on screen to the active and inactive colors. Quick taps back and forth must not cause flicker or leave a label in the wrong color. Binding the row must not start a fade, but rebinding it with the tab the user has just tapped must not cut the fade short. The bold style and the click callbacks should behave as they do today.

Today every style change goes through TabHelper. selectFriendsTab and selectCountryTab each call selectTab for one position and unSelectTab for the other, and both end in switchTabStyle. That function picks a color and a typeface from the select flag and assigns them to the label immediately. Nothing there knows whether the change comes from a tap or from a bind, so a tap gets the same instant switch as a restored selection.

A tap and a bind are different situations for the user. After a tap, the user is looking at the header, and a short transition connects the label that loses the highlight with the one that gains it. During a bind, the row is probably just appearing or being refreshed, so a fade would be movement that nobody asked for. The two callers therefore have to say which case they are. I make that a required animate argument on both select functions, so that neither call site can forget to decide.

Only the color can fade. Typeface.DEFAULT_BOLD and Typeface.DEFAULT have no intermediate states, so I switch the typeface at once in both cases and animate the text color alone. This also keeps each frame cheap. Changing the text color only needs a redraw, while a typeface change can alter the measured width of the label, and that then happens just once per switch.

For the animation itself I use the platform's ValueAnimator.ofArgb, with one animator per label, grouped in an AnimatorSet so that both start and cancel together. ofArgb needs API 21, and so does the letterSpacing setter that the labels already use in init, so the minimum platform level does not rise. The duration comes from android.R.integer.config_shortAnimTime, which avoids both a number in the code and a new resource in another file.

An alternative is to put a color state list on the labels and let the selected state choose the color. That would still switch instantly, because a text color taken from a state list is not interpolated. Another is to crossfade whole views through alpha, but that would dim the emoji as well and would need a second copy of each label. Animating the text color directly is the smallest approach that gives the wanted result.

The start color needs care. If each fade began at the nominal active or inactive color, a second tap in the middle of a fade would make the label jump back before moving on. I start from label.currentTextColor instead. Suppose the active color is white, the inactive color is gray, and the user taps country and then friends before the first fade ends. The friends label is then at some shade between white and gray, and the new fade takes it from that shade back to white without a step.

The previous fade must also be stopped before anything else happens. Otherwise two animators would write to the same label in the same frames after a second tap, and after a bind for the other tab the older one would overwrite the final colors and leave the wrong color. So I keep the running AnimatorSet in TabHelper and cancel it at the start of every real switch. Cancelling leaves the color where it is, which is exactly the start value that the next fade reads.

The less obvious problem is the rebind. onTabSelected styles the labels and then calls onLeaderboardFriendsClick or onLeaderboardCountryClick. WalletFragment implements that listener, and it probably loads the other leaderboard and submits the list again, which can bind this row while the fade is still running. If the bind simply assigned final colors, the fade would often be cut off after a few frames and the feature would barely be noticeable.

To handle this, TabHelper remembers the position that is active or being faded to, and a request for that same position returns early. Take a tap on country followed at once by a bind whose isCountryTabActive is true. Under the present lines, the tap sets both labels to their final styles and the bind assigns the same values again. Under the new lines, the tap records position 1 and starts the fade, and the bind asks for position 1, returns, and lets the fade finish at the same final colors.

The opposite case must win immediately. If the row is bound with isFriendsTabActive true while a fade towards country is running, the requested position 0 differs from the recorded 1. The fade is then cancelled, and both labels get their final colors and typefaces in that same call. This is the result the present lines give, so a holder reused for other data ends up with the right colors and no old animator is left writing to it.

The early return does skip assignments that the present code repeats on every bind. That is safe as long as TabHelper is the only place that sets the labels' color and typeface, which is how the holder is organised. The recorded position starts as null, so the first request is never mistaken for a repeat, and the first bind with either flag set still styles both labels. If neither flag is true, applyData calls no select function, and the labels stay as they were, as they do now.

Passing the two labels directly to one private function also lets selectTab, unSelectTab and the position lookup in switchTabStyle go. A fade always involves both labels together, so handling one position at a time would only make it harder to cancel them as a pair. The position constants stay, because the listener and applyData use them to find tabs.

For callers nothing changes in shape. WalletAdapter constructs the holder as before, and the click interface keeps its two methods. The order inside onTabSelected also stays the same: the labels are handled first and the listener is notified second, so the callback does not wait for the fade. WalletFragment also calls those two listener methods itself for a LeaderboardTab value. If that leads to a bind for the other tab, the colors switch without a fade, which fits because no tab was tapped.

A test should first check a bind with each flag and expect final colors and typefaces straight away. It should then select the other tab with the listener attached and expect the typefaces to change at once, one callback, and the final colors once the duration has passed. Two more cases matter most. In one, a rebind for the same tab during the fade still lets it reach the final colors. In the other, a rebind for the opposite tab gives that tab's colors immediately, and they do not change later. The system setting that turns animations off should also be checked, where the final colors should be reached without a visible fade.

@@ -3,11 +3,14 @@
  * text-view labels are built once in init and attached to those tabs. applyData sets the country
  * label from FlagProvider and restores the selection from the data's tab state. TabHelper holds
  * the positions and switches each label between bold active color and regular inactive color. The
+ * colors fade after a user tap, but a bind never starts a fade of its own. The
  * selection listener is detached while applyData selects tabs in code, so only user taps reach
  * OnLeaderboardTabClickListener.
  */
 package com.evverel.profile.wallet.adapter.viewholders
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -35,9 +38,11 @@
     private val tabHelper = TabHelper()
     private val activeTabColor: Int
     private val notActiveTabColor: Int
-
-    /**
-     * Styles the labels before notifying the listener. A null tab gives a null position, which
+    private val tabColorFadeDuration: Long
+
+    /**
+     * Starts the color fade of the labels before notifying the listener, so a rebind caused by the
+     * callback finds it already running. A null tab gives a null position, which
      * matches neither branch.
      */
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
@@ -46,11 +51,11 @@
 
             when (tabPosition) {
                 tabHelper.friendsTabPosition -> {
-                    tabHelper.selectFriendsTab()
+                    tabHelper.selectFriendsTab(animate = true)
                     listener.onLeaderboardFriendsClick()
                 }
                 tabHelper.countryTabPosition -> {
-                    tabHelper.selectCountryTab()
+                    tabHelper.selectCountryTab(animate = true)
                     listener.onLeaderboardCountryClick()
                 }
             }
@@ -87,6 +92,7 @@
 
         activeTabColor = ContextCompat.getColor(view.context, R.color.text_leaderboard_tab_active)
         notActiveTabColor = ContextCompat.getColor(view.context, R.color.text_leaderboard_tab_non_active)
+        tabColorFadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         // getTabAt may return null if the layout has fewer tabs, in which case no custom view is
         // attached.
@@ -105,10 +111,12 @@
         // The friends flag is checked first, so if both flags are true, friends wins. If neither
         // is true, the selection and styling stay as they were.
         if (data.tabState.isFriendsTabActive) {
+            // A bind shows the final colors at once. Only a fade that a tap has already started
+            // toward the same tab is left to finish.
             tabLayoutLeaderboard.getTabAt(tabHelper.friendsTabPosition)?.select()
-            tabHelper.selectFriendsTab()
+            tabHelper.selectFriendsTab(animate = false)
         } else if (data.tabState.isCountryTabActive) {
-            tabHelper.selectCountryTab()
+            tabHelper.selectCountryTab(animate = false)
             tabLayoutLeaderboard.getTabAt(tabHelper.countryTabPosition)?.select()
         }
 
@@ -123,39 +131,62 @@
         val friendsTabPosition = 0
         val countryTabPosition = 1
 
-        fun selectFriendsTab() {
-            selectTab(friendsTabPosition)
-            unSelectTab(countryTabPosition)
-        }
-
-        fun selectCountryTab() {
-            selectTab(countryTabPosition)
-            unSelectTab(friendsTabPosition)
-        }
-
-        private fun selectTab(position: Int) {
-            switchTabStyle(position, true)
-        }
-
-        private fun unSelectTab(position: Int) {
-            switchTabStyle(position, false)
-        }
-
         /**
-         * Positions other than 0 and 1 are ignored.
+         * The tab that the labels show as active or are fading to. Null until the first selection.
          */
-        private fun switchTabStyle(position: Int, select: Boolean) {
-            val color = if (select) activeTabColor else notActiveTabColor
-            val typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            when (position) {
-                friendsTabPosition -> {
-                    friendsTabCustomView.setTextColor(color)
-                    friendsTabCustomView.typeface = typeface
+        private var activeTabPosition: Int? = null
+        private var colorFade: AnimatorSet? = null
+
+        fun selectFriendsTab(animate: Boolean) {
+            switchActiveTab(friendsTabPosition, friendsTabCustomView, countryTabCustomView, animate)
+        }
+
+        fun selectCountryTab(animate: Boolean) {
+            switchActiveTab(countryTabPosition, countryTabCustomView, friendsTabCustomView, animate)
+        }
+
+        /**
+         * Does nothing if the tab is already the active one, so a rebind with the same tab state
+         * does not cut a running fade short.
+         */
+        private fun switchActiveTab(
+                position: Int,
+                activeLabel: EmojiAppCompatTextView,
+                inactiveLabel: EmojiAppCompatTextView,
+                animate: Boolean
+        ) {
+            if (position == activeTabPosition) return
+            activeTabPosition = position
+
+            // Stopped first, so that an older fade cannot overwrite the colors set below.
+            colorFade?.cancel()
+            colorFade = null
+
+            // A typeface has no in-between states, so it switches at once in both cases.
+            activeLabel.typeface = Typeface.DEFAULT_BOLD
+            inactiveLabel.typeface = Typeface.DEFAULT
+
+            if (animate) {
+                colorFade = AnimatorSet().apply {
+                    playTogether(
+                            createColorFade(activeLabel, activeTabColor),
+                            createColorFade(inactiveLabel, notActiveTabColor)
+                    )
+                    duration = tabColorFadeDuration
+                    start()
                 }
-                countryTabPosition -> {
-                    countryTabCustomView.setTextColor(color)
-                    countryTabCustomView.typeface = typeface
-                }
+            } else {
+                activeLabel.setTextColor(activeTabColor)
+                inactiveLabel.setTextColor(notActiveTabColor)
+            }
+        }
+
+        /**
+         * Starts from the color on screen, so a tap in the middle of a fade causes no jump.
+         */
+        private fun createColorFade(label: EmojiAppCompatTextView, targetColor: Int): ValueAnimator {
+            return ValueAnimator.ofArgb(label.currentTextColor, targetColor).apply {
+                addUpdateListener { label.setTextColor(it.animatedValue as Int) }
             }
         }
     }
